When createPayment fails, the caller gets only the failure, even if the payment service accepted the payment and just the answer was lost, for example because the request ran past its timeout. The till then treats a live payment as one that never happened, and the customer may be asked to pay twice. When a create fails but the service does hold a payment under the UUID the caller chose, createPayment should return that payment's current state. If no such payment can be read, the caller should still get the original create failure.

createPayment posts the encoded request to a path that ends in the caller's paymentId, then decodes the body inside mapCatching and returns whatever comes out. If the outcome is a failure, that failure goes straight back to the caller. Nothing in the method asks what became of the payment on the other side.

That matters because a failed create can mean two very different things. The service may have refused the request, or it may have accepted the request while the response got lost, came too late or could not be decoded. The post allows 160 seconds, presumably because a customer is standing at a terminal, so a dropped connection or an overrun during that wait is a realistic case. Today both meanings look the same to the caller.

The means to tell them apart already exist. The caller picks the UUID, and getPaymentStatus reads the very path that createPayment posts to, with the same BreeoPaymentResponse as its result. So after a failed create I can read the payment once. If the read succeeds, its response is a truthful answer to the create call. If it does not, I return the create failure, because that is the error the caller asked about; a failure from the follow-up read would only hide it.

Take company 12, location 7 and some UUID, and suppose the service registers the payment but its answer takes longer than 160000 milliseconds. The post probably ends in a failed outcome, and the present code returns that failure although the payment exists. With the new behaviour, a get goes to v1/companies/12/locations/7/payments/ followed by the same UUID, and the caller receives the decoded state of that payment. If the service rejected the create instead and knows no such UUID, the get should fail too, and the caller receives the same create failure as today.

I considered posting the create again. Whether the service treats a second post with the same UUID as a repeat or as a new charge is not something this code settles, and guessing wrong on a payment is costly. A read changes nothing on the other side, so it is the safer question to ask. I also considered leaving the recovery to the callers, but then each of them would have to remember to poll after a failure, while this class already holds everything the check needs.

I run the read after every kind of failure, and not only after timeouts. Sorting failures would mean relying on the details of RequestFailure, and a list of cases could miss one, such as a response that arrives but does not decode. The price is one additional get after a plain rejection. When the network is down, the caller also waits longer for its failure, by up to roughly one pollTimeout. I accept that, since a single read keeps the delay bounded. A read that fails is not repeated, so a short outage covering both requests still ends in the create failure.

One trap is the configuration. getPaymentStatus casts config to NetworkSettings and throws if it is some other type, whereas createPayment uses a fixed timeout and never touches config. Calling the status read blindly could turn a returned failure into a ClassCastException. The recovery therefore checks the type first and returns the create failure when the settings are not there. The cast in getPaymentStatus itself stays as it is.

I also need to know whether a CovaResult carries a value. I would rather not assume an accessor on that type, so I use map, which this class already applies to results. Its lambda should run only for a success, and a small private extension sets a flag inside it. That is slightly roundabout but keeps the dependency on the result type to what is already in use. The semantics of map are worth confirming in the test for the failing path.

The recovery is only correct if the read and the create address the same resource, and at the moment the path is spelled out separately in both methods. I move it into one private function that both use, so the two cannot drift apart. The resulting URL is the same string as before. The signatures of the public methods do not change either, and neither does the constructor, which a Java service factory calls directly.

Callers will notice one more consequence. If a UUID is used for a second create and the service refuses it as a duplicate, the caller now receives the existing payment and not a failure. That follows from the UUID being the payment's identity, but a caller must pick a new UUID for each new payment. The returned payment may also already be finished or declined, so callers have to read the state in the response; they probably do, because a successful create returns the same model. I state this in the method's documentation.

Tests should use a fake client and pin down four cases. A successful create issues no get at all. A failed create followed by a readable payment returns that payment, with the get and the post going to an identical URL. A failed create followed by a failed get returns the create failure and not the second one. A failed create with a config that is not NetworkSettings returns the create failure, throws nothing and sends no get. A create whose body does not decode is a useful fifth case, because it enters the recovery through the decoding step.

@@ -2,6 +2,8 @@
  * Talks to the Breeo payment endpoints under _baseURL with a v1 path prefix: it lists terminals,
  * creates a payment and reads a payment's status. Payments are keyed by a UUID that the caller
  * chooses, and the same company, location and payment path is used both to create and to poll.
+ * A create that fails is followed by one read of that path, so that a payment the service did
+ * accept reaches the caller instead of the failure.
  * Responses are decoded with a lenient JSON parser built inside each call.
  */
 package com.dorlelia.pos.salesv2.payments
@@ -50,6 +52,10 @@
             .map { wrapper -> wrapper.terminals.filter { it.IsActive }.map { TerminalModel(it.TerminalId, it.TerminalId) } }
     }
 
+    /**
+     * Reads the current state of the payment stored under paymentId. createPayment also relies on
+     * this read to find out what became of a payment whose create request failed.
+     */
     override suspend fun getPaymentStatus(
         companyId: Int,
         locationId: Int,
@@ -58,7 +64,7 @@
         // It polls the same path that createPayment posts to, with pollTimeout from config cast to
         // NetworkSettings, which throws if config is some other type.
         val adyenIntegratedAdyenRequest = client.httpGet(
-            url = "${_baseURL}v1/companies/${companyId}/locations/${locationId}/payments/${paymentId}",
+            url = paymentUrl(companyId, locationId, paymentId),
             timeout = (config as NetworkSettings).pollTimeout,
             logger = logger
         )
@@ -72,6 +78,11 @@
     /**
      * Because the caller supplies paymentId, the same UUID later identifies this payment for
      * getPaymentStatus.
+     *
+     * If the request fails, the payment is read back once under that UUID. A payment found this
+     * way is returned in its current state, which may already be final, so callers must check the
+     * response. If none can be read, the failure of the create itself is returned. Every new
+     * payment needs a new UUID, since a reused one can return the earlier payment.
      */
     override suspend fun createPayment(
         companyId: Int,
@@ -83,7 +94,7 @@
         // is sent as bytes. The timeout is fixed at 160 seconds, which is 160000 milliseconds as
         // an Int, rather than taken from config.
         val adyenIntegratedAdyenRequest = client.httpPost(
-            url = "${_baseURL}v1/companies/${companyId}/locations/${locationId}/payments/${paymentId}",
+            url = paymentUrl(companyId, locationId, paymentId),
             bytes = Json.encodeToString(request).toByteArray(),
             timeout = 160.seconds.inWholeMilliseconds.toInt(),
             logger = logger
@@ -92,8 +103,41 @@
 
         // Unlike the Adyen creates, the response body is decoded, into the same
         // BreeoPaymentResponse model that getPaymentStatus returns.
-        return adyenIntegratedAdyenRequest.outcome.mapCatching {
+        val created: CovaResult<BreeoPaymentResponse, RequestFailure> = adyenIntegratedAdyenRequest.outcome.mapCatching {
             parser.decodeFromString<BreeoPaymentResponse>(adyenIntegratedAdyenRequest.body)
         }
+
+        return if (created.holdsValue()) created else recoverPayment(companyId, locationId, paymentId, created)
+    }
+
+    /**
+     * A failed create does not prove that there is no payment: the service may have accepted it
+     * and only the answer was lost. This reads the payment once and falls back to createFailure.
+     */
+    private suspend fun recoverPayment(
+        companyId: Int,
+        locationId: Int,
+        paymentId: UUID,
+        createFailure: CovaResult<BreeoPaymentResponse, RequestFailure>
+    ): CovaResult<BreeoPaymentResponse, RequestFailure> {
+        // getPaymentStatus throws if config is not NetworkSettings. The caller should get the
+        // create failure in that case, not an exception from the follow-up read.
+        if (config !is NetworkSettings) {
+            return createFailure
+        }
+
+        val existing = getPaymentStatus(companyId, locationId, paymentId)
+        return if (existing.holdsValue()) existing else createFailure
+    }
+
+    // The create and the read must address the same payment, so both take their URL from here.
+    private fun paymentUrl(companyId: Int, locationId: Int, paymentId: UUID): String =
+        "${_baseURL}v1/companies/${companyId}/locations/${locationId}/payments/${paymentId}"
+
+    // map runs its lambda only for a success, so the flag stays false for a failure.
+    private fun CovaResult<BreeoPaymentResponse, RequestFailure>.holdsValue(): Boolean {
+        var holdsValue = false
+        this.map { holdsValue = true }
+        return holdsValue
     }
 }
